The get-code button on the reset-password page can end up in a broken state. Tapping it several times before the server answers sends several SMS requests and starts overlapping countdowns that fight over the label. A tap that lands before the initial label has been delivered can crash. Whether sending is allowed again depends on the last countdown label matching a string resource exactly, so any mismatch locks the button for good. The countdown also keeps running after the screen is gone. The button should send once, count down once, and always become usable again.

Today the only thing that decides whether `Captcha()` may send a code is the text in `captchaBtn`. The guard reads `captchaBtn.getValue()` and compares it with "获取验证码", and nothing else in the class records that a request or a countdown is in progress. The label does two jobs: it is what the user sees, and it is also the lock. Several problems follow from that.

The first is a window between sending and counting. `Captcha()` fires `authCode(...)` and calls `startTimer()` only in `success`, so until the server answers, the label is still "获取验证码" and the guard lets every further tap through. Two quick taps send two SMS requests. When both succeed, `startTimer()` runs twice and two zip streams post "已发送(60s)", "已发送(59s)" and so on into the same LiveData, offset by however far apart the responses came back. The first stream to reach its last label resets the button while the second is still posting countdown labels a moment later. The data-binding layer calls `viewModel.Captcha()` directly from the button, so nothing upstream filters repeated taps.

The second is a null. The constructor sets the initial label with `postValue`, which puts the value on the main thread later rather than at once. If `Captcha()` runs before that delivery, `captchaBtn.getValue()` is null and `.equals(...)` throws. That window is small, but the guard should not depend on it.

The third is the reset itself. `startTimer()` builds labels "60s" down to "0s", and the consumer restores the initial text only when a label equals `getResources().getString(R.string.time_0)`. Sending is allowed again only if that resource matches the generated "0s" character for character. Nothing in the code ties the two together. If they differ, the stream completes with the button showing "已发送(0s)", and the guard refuses every later tap until the ViewModel is recreated. There is also no error handler. If the consumer throws, for example while resolving the resource, RxJava treats it as an unhandled error, and the button stays locked in the same way.

The fourth is lifetime. The result of `subscribe` is thrown away, so the interval keeps ticking on the computation scheduler after the activity finishes, posting labels into a ViewModel that nobody observes.

I want one explicit notion of "a send is in progress" that covers both the network round trip and the countdown, and I want the button label to go back to being display only. I will add two volatile booleans. `codeRequesting` is set just before `authCode(...)` is called and cleared in both `success` and `onError`. `countingDown` is set at the start of `startTimer()` and cleared when the countdown ends. The guard in `Captcha()` becomes `codeRequesting || countingDown`. That closes the double-tap window and removes the null dereference in one step, because the guard no longer reads the LiveData.

They are volatile because `codeRequesting` changes in the HTTP callbacks, which `HttpFactory.schedulers()` probably delivers on the main thread, while `countingDown` is cleared from the timer's completion on RxJava's computation thread. A plain boolean could go stale across those threads. An AtomicBoolean with compare-and-set would be more than this needs, because every check-then-set happens on the main thread. Only the clearing comes from elsewhere.

I considered keeping the label as the lock and just setting it to a "sending" text before the request. That would change what the user sees, keep the null problem, and still tie the lock to exact string matching. Separate state is simpler and leaves every visible text exactly as it is today.

For the countdown I keep the `Disposable` that `subscribe` returns in a `timerDisposable` field. I use the three-argument overload with an error `Consumer<Throwable>` and a completion `Action`. Both call a small private helper that clears `countingDown` and posts "获取验证码". The stream completes right after the 61st label, because `fromIterable` runs out and zip completes with it, so completion is the natural end of the countdown regardless of what `R.string.time_0` holds. I keep the resource comparison in `onNext` as it is. When the resource matches, the user sees exactly what they see today, and the completion posts the same label again, which is harmless. When it does not match, completion now repairs the button instead of leaving it stuck. `startTimer()` is public, so before starting it disposes any countdown that is still running. That way two timers can never post into `captchaBtn` together, even if it is called from elsewhere.

For lifetime I override `onCleared()` to dispose `timerDisposable` and clear `countingDown`. BaseViewModel probably extends the AndroidX ViewModel and leaves `onCleared()` protected. That still has to be checked, because a protected override would not compile if the base class widened it to public. I am not trying to dispose the HTTP subscriptions. `subscribe` with an `HttpDisposable` gives nothing back here, and tearing down network calls is a separate concern from the button state.

Take two fast taps with a valid phone number. Today both pass the label check, two requests go out and, on success, two countdowns interleave their labels. After the change, the first tap sets `codeRequesting`, the second returns at the guard, one request is sent and one countdown runs. If the request fails, `onError` clears `codeRequesting`, shows the toast as before, and the label was never changed, so the user can tap again right away, which matches the existing comment. Now suppose `time_0` is anything other than "0s". Today the last emission posts "已发送(0s)" and `Captcha()` returns at the guard forever. After the change, the completion action clears `countingDown` and posts "获取验证码", so the next tap sends.

There are edge cases. If the HTTP layer ever completed without calling either `success` or `onError`, `codeRequesting` would stay set. That depends on how HttpDisposable routes results and is probably not a path it takes, but it is worth checking. A dispose from `startTimer()` could, in theory, race with the old stream completing on the computation thread and clear `countingDown` just after the new countdown set it. In practice `startTimer()` only runs from `success`, which the guard now serialises. The phone-number emptiness check still comes first and still shows its toast.

The rest of the class does not change. `affirmCaptcha()`, `resetPwd()`, the public LiveData fields and getters, the labels "获取验证码" and "已发送(...)", and the unused request body in `Captcha()` all stay as they are. The bindings keep reading `captchaBtn`, `captcha` and `phoneNum` and calling `Captcha()` and `resetPwd()` as before. The file header and the field comment on `captchaBtn` currently describe the label as the countdown state, so both have to be reworded. The comments in the send path and in the consumer also need updating so they say what now allows a new send.

A test should pin down four things. Two consecutive `Captcha()` calls before a response produce exactly one `authCode` call. After the 61st tick and completion, the label is "获取验证码" and a further `Captcha()` sends again, even when the resource does not match. A failed request leaves sending possible. `onCleared()` stops further label posts. Because `interval` uses the default computation scheduler, such a test can swap in a TestScheduler through RxJavaPlugins and advance time by 61 seconds.

@@ -3,9 +3,9 @@
  * code, confirming that code, and setting the new password. Both fragments and ResetPwdActivity
  * share one instance scoped to the activity, so phoneNum and captcha entered on the first page are
  * reused by resetPwd() on the second. Results travel back through affirm and resetPwd, which the
- * activity observes. captchaBtn carries the button label, which doubles as the countdown state
- * that guards against repeat sends. Network failures are shown as toasts on the application
- * context.
+ * activity observes. captchaBtn carries the button label only; whether a new code may be sent is
+ * tracked separately, from the moment a request goes out until its countdown ends, which guards
+ * against repeat sends. Network failures are shown as toasts on the application context.
  */
 package com.cylenex.norlaria.ui.activity.resetpasswrods;
 
@@ -26,6 +26,8 @@
 import com.cylenex.norlaria.util.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -44,8 +46,8 @@
     private MutableLiveData<BaseBean> resetPwd;                         //确认重置密码
     public MutableLiveData<String> captcha = new MutableLiveData<>();   //验证码
     /**
-     * Its text is also state: only the initial label lets Captcha() send, and startTimer()
-     * restores that label when the countdown ends.
+     * The label is display only; whether Captcha() may send is decided by codeRequesting and
+     * countingDown below, and startTimer() restores the initial label when the countdown ends.
      */
     public MutableLiveData<String> captchaBtn = new MutableLiveData<>();//获取验证码
     public MutableLiveData<String> phoneNum = new MutableLiveData<>();  //电话号码
@@ -55,6 +57,21 @@
      * Posted from affirmCaptcha(); the activity moves to the password page on return code 0000.
      */
     public MutableLiveData<BaseBean> affirm;      //确认验证码
+    /**
+     * True from the moment a code request is sent until the server answers, so repeated taps
+     * cannot send a second request before the countdown starts.
+     */
+    private volatile boolean codeRequesting = false;
+    /**
+     * True while the countdown runs. Set on the main thread and cleared when the timer ends,
+     * which happens on RxJava's computation scheduler, hence volatile.
+     */
+    private volatile boolean countingDown = false;
+    /**
+     * The running countdown, kept so it can be stopped when a new one starts or the ViewModel is
+     * cleared.
+     */
+    private Disposable timerDisposable;
 
 
     public ResetPwdViewModel() {
@@ -91,8 +108,8 @@
             return;
         }
 
-        // 倒计时进行中时不重复发送
-        if (!captchaBtn.getValue().equals("获取验证码")){
+        // 请求进行中或倒计时进行中时不重复发送
+        if (codeRequesting || countingDown){
             return;
         }
 
@@ -109,17 +126,21 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
 
         // Only the phone number is passed to authCode(). The timer starts only on success, so a
-        // failed request leaves the label unchanged and the user can try again.
+        // failed request leaves the label unchanged and the user can try again. Further taps are
+        // ignored while this request is outstanding.
+        codeRequesting = true;
         HttpRequest.getInstance().authCode(phoneNum.getValue())
                 .compose(HttpFactory.schedulers())
                 .subscribe(new HttpDisposable<Object>() {
                     @Override
                     public void success(Object o) {
+                        codeRequesting = false;
                         startTimer();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequesting = false;
                         Toast.makeText(App.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -209,6 +230,12 @@
      * Drives the get-code button label through the countdown after a code has been sent.
      */
     public void startTimer(){
+        // A countdown that is still running is stopped first, so two timers never post labels
+        // into captchaBtn at the same time.
+        if (timerDisposable != null && !timerDisposable.isDisposed()){
+            timerDisposable.dispose();
+        }
+        countingDown = true;
         // 60秒倒计时，每秒发出一个 "Ns"
         List<String> list = new ArrayList<>();
         // Builds 61 labels, from 60s down to 0s.
@@ -223,7 +250,7 @@
         // zip pairs each label with one tick, so labels appear one per second. The stream
         // completes after the 61st label, when the list runs out, and the tick value itself is
         // discarded.
-        Observable.zip(stringObservable, longObservable, new BiFunction<String, Long, String>() {
+        timerDisposable = Observable.zip(stringObservable, longObservable, new BiFunction<String, Long, String>() {
             @Override
             public String apply(String s, Long aLong) throws Exception {
                 return s;
@@ -231,8 +258,8 @@
         }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // When the label matches the time_0 string resource, the initial text returns,
-                // which lets Captcha() send again. Otherwise the button shows a label such as
+                // Only the button text is decided here. When the label matches the time_0 string
+                // resource, the initial text returns; otherwise the button shows a label such as
                 // 已发送(59s). postValue is needed because the ticks arrive off the main thread.
                 if (getResources().getString(R.string.time_0).equals(s)){
                     captchaBtn.postValue("获取验证码");
@@ -240,6 +267,39 @@
                     captchaBtn.postValue("已发送(" + s + ")");
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failing tick must not leave the button locked: end the countdown and let the
+                // user request a new code.
+                finishCountdown();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // The stream completes right after the last label, so sending is allowed again
+                // here whether or not that label matched the resource.
+                finishCountdown();
+            }
         });
     }
+
+    /**
+     * Ends the countdown state and restores the initial label. May run on the timer's thread.
+     */
+    private void finishCountdown(){
+        countingDown = false;
+        captchaBtn.postValue("获取验证码");
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the countdown when the activity goes away, so the timer does not keep posting
+        // labels into a ViewModel nobody observes.
+        if (timerDisposable != null && !timerDisposable.isDisposed()){
+            timerDisposable.dispose();
+        }
+        countingDown = false;
+    }
 }
